The check that decides whether reviewed admin contributions are ready to send treats every admin alike. One sendable row reviewed by anybody makes it answer yes, even when the admin asking has nothing of their own to send. On a device that holds rows from more than one admin, that answer is misleading. Let a caller optionally ask about a single admin, so that only rows that admin reviewed count. Rows no admin has reviewed must never match. Existing calls must keep today's answers, and promotion and clearing of stored rows should keep covering every admin.

The question this class answers is whether there are reviewed rows to send. In the present code `allAccptRow` is the sum of three counts, one per admin table, and the only thing those counts say about the reviewer is that the admin id column is not 0. That tells me somebody reviewed the row, not who did. The entry method has no parameter naming an admin, so a caller cannot ask the narrower question at all.

The nearest thing to an identity in the signature is `dbLenthRows`, and it does not serve. One existing caller passes the current user's id in that position, which shows the id is at hand where the question is asked, but nothing passes it on to the counts: `checkSetAllTabRowSyncSend` receives only the context. I don't want to give `dbLenthRows` a second meaning, because its name speaks of a number of rows and another caller may well pass exactly that. Reading it as an admin id would quietly change results for such a caller.

So the identity has to be a separate, optional argument. I keep the three-argument entry method and have it hand over to a four-argument form with a value meaning no limit. Calls that compile today resolve to the same signature and take the same path. The three public count methods get the same treatment: each one-argument form stays and delegates to a private form that takes the admin id. I keep those private because the outside need is the overall answer, not a per-table figure for one admin.

The choice of the no-limit value matters. Zero looks tempting, but in these tables 0 in the admin id column is what the queries exclude as unreviewed. If 0 also meant everybody, a caller whose user id happens to be 0 would silently get the widest answer instead of the narrowest. I use -1, named `ANY_ADMIN`, and leave 0 as an ordinary value that finds nothing. Whether a user id can ever be -1 still has to be checked in the user class, though I would expect real ids to be positive.

For the filter itself I add a condition and leave the existing one in place. Each query keeps its nonzero test on the admin id, and a small helper, `andAdminId`, supplies either nothing or an equality on the same column. With `ANY_ADMIN` the helper returns empty text, so the SQL is the string that is built today. With 0 the query asks for an id that is both nonzero and equal to 0, which no row satisfies. Replacing the nonzero test with a bare equality would be shorter, but then 0 would match exactly the rows nobody has reviewed.

Take an update table with one row for admin 4, send flag 1 and status 'acceptAdmin', and nothing sendable in the other two tables. Suppose admin 7 is the one asking. Under the present lines the update count is 1, the other two are 0, `allAccptRow` is 1, and the method goes on to return whatever the internet check gives. That can be true although admin 7 has nothing to send. Under the new lines, with 7 as the fourth argument, the update query also requires the admin id to equal 7, all three counts are 0, and the answer is false.

With 4 as the fourth argument the same table still gives a count of 1, and the internet check decides, just as it does now. The three-argument call also gives 1, since it passes `ANY_ADMIN`. If I add a second row for admin 4 whose status is 'waitAdmin', neither form counts it, because the status condition stays in the query next to the new one. The admin limit only ever narrows the result; it cannot let in a row that today's filters reject.

The limit has to reach all three tables or the sum is meaningless. If only the update and drug counts were narrowed, a proxy row reviewed by admin 4 would still produce a positive total for admin 7. That is why `checkSetAllTabRowSyncSend` takes the admin id and passes it to each count. The drug count keeps its extra `wietNoProxyId` requirement, and the proxy count keeps reading `getSyncProxySend()`, so the differences between the tables stay where they are.

I deliberately leave the promotion step alone. `updateNewProxyIdByAdminFirs` runs just before the send count and works for any admin. Promoting another admin's proxy rows does not disturb a limited answer, because the count that follows filters by admin anyway, while admin 7's own promoted rows are seen with their new flag. Narrowing the update as well would make which rows get promoted depend on who asked last, and that is a change of behaviour nobody needs for this question.

Clearing needs a plain statement as well. The delete branch is chosen by the other arguments and empties the tables for everyone. Someone could reasonably assume that naming one admin protects the others' rows, so the comment on the new form says outright that it does not. I'd rather document that than invent a partial clear, since the rule for when stored rows may go is a separate matter.

The id goes into the SQL text by concatenation. It is an `int`, so it can only ever appear as a number, and the neighbouring conditions already write their numbers the same way. Placeholders would mean an argument array that is sometimes absent and sometimes holds one entry, in three methods that pass null to `rawQuery` today. That is more machinery than one integer deserves.

A test should store sendable rows for two admins and pin down that each admin sees only their own, that an admin with none gets false, that 0 gives false even when an unreviewed row carries send flag 1, and that the three-argument call matches the four-argument call with `ANY_ADMIN`. It should repeat the two-admin case with the row placed in each table in turn, because a count that forgets the limit would show up only there. What the sending code does after a true answer is also worth checking: it probably sends rows for every admin, and a caller using the narrower question should know that.

@@ -18,9 +18,15 @@
 import net.telvivik.pharmadirectory.SetAllMethodApp;
 
 /**
- * Only static helpers and no fields, so nothing is kept between calls.
+ * Only static helpers and one constant, so nothing is kept between calls.
  */
 public class CheckRowSQLiteDataContAdminOver {
+
+    /**
+     * Value of adminId that sets no limit, so rows reviewed by any admin count. It is not 0,
+     * because 0 in the admin id column marks a row that no admin has reviewed.
+     */
+    public static final int ANY_ADMIN = -1;
 
     /**
      * Returns true only when all of these hold: the tables hold at least one row, gitInternet is
@@ -30,6 +36,17 @@
      * dbLenthRows 5 and one accepted proxy row, the result is whatever checkInternet gives.
      */
     public static boolean checkSQLiteDataContAdminOver(Context context , boolean gitInternet , int dbLenthRows){
+        return checkSQLiteDataContAdminOver(context , gitInternet , dbLenthRows , ANY_ADMIN);
+    }
+
+    /**
+     * Same check, but only rows reviewed by adminId can make the answer true; ANY_ADMIN lifts
+     * that limit. Example: with one sendable row of admin 4 and none of admin 7, adminId 7 gives
+     * false and adminId 4 gives whatever checkInternet gives. The limit applies to the send count
+     * alone: proxy rows of every admin are still promoted, and the delete branch still empties
+     * all three tables for every admin.
+     */
+    public static boolean checkSQLiteDataContAdminOver(Context context , boolean gitInternet , int dbLenthRows , int adminId){
         // Zero means nothing is stored, so both the sync branch and the delete branch are skipped
         // and the method returns false.
         int allIdSqlit = checkSetRowAllId(context);
@@ -48,8 +65,9 @@
                     updateNewProxyIdByAdminFirs(context);
                 }
                 // Sums rows across the three tables that an admin has reviewed (nonzero admin id,
-                // status not 'waitAdmin') and that carry the send flag 1.
-                int allAccptRow = checkSetAllTabRowSyncSend(context);
+                // status not 'waitAdmin') and that carry the send flag 1. Any adminId other than
+                // ANY_ADMIN narrows the sum to the rows of that admin.
+                int allAccptRow = checkSetAllTabRowSyncSend(context , adminId);
                 if(allAccptRow>0){
                     // Even with rows ready, a true result also needs the connectivity check in
                     // SetAllMethodApp to pass.
@@ -84,12 +102,12 @@
 
     /**
      * Same shape as the unfiltered sum but uses the filtered send counts; the drug table count
-     * also requires wietProxyId to be 'wietNoProxyId'.
-     */
-    private static int checkSetAllTabRowSyncSend(Context context){
-        int tableUpdData =     setRowAcceptAddUpDrugAdminSync(context);
-        int tableDrugData =    setRowAcceptAddNewDrugAdminSync(context);
-        int tableProxy =       setRowAcceptNewProxyAdminSync(context);
+     * also requires wietProxyId to be 'wietNoProxyId'. The adminId limit goes to all three counts.
+     */
+    private static int checkSetAllTabRowSyncSend(Context context , int adminId){
+        int tableUpdData =     setRowAcceptAddUpDrugAdminSync(context , adminId);
+        int tableDrugData =    setRowAcceptAddNewDrugAdminSync(context , adminId);
+        int tableProxy =       setRowAcceptNewProxyAdminSync(context , adminId);
         return  (tableUpdData + tableDrugData + tableProxy);
     }
 
@@ -146,10 +164,26 @@
 
 
 //    ============  Get number row Accept or Reject Added Drug Or Proxy Admin
+    /**
+     * Extra WHERE condition for the send counts: empty text for ANY_ADMIN, otherwise a match on
+     * the admin id column. It adds to the nonzero test, so an adminId of 0 matches no row.
+     */
+    private static String andAdminId(DBSQLiteConUser DBSQLite , int adminId){
+        if(adminId == ANY_ADMIN){
+            return "";
+        }
+        return " AND `" + DBSQLite.getAdminId() + "` = " + adminId + " ";
+    }
+
     public static int setRowAcceptAddUpDrugAdminSync(Context context){
+        return setRowAcceptAddUpDrugAdminSync(context , ANY_ADMIN);
+    }
+
+    private static int setRowAcceptAddUpDrugAdminSync(Context context , int adminId){
         // Counts update drug rows that are both reviewed and flagged for sending: admin id
         // nonzero, syncSend 1, and status other than 'waitAdmin'. Example: the rows (admin 0, sync
-        // 1), (admin 4, sync 1, 'waitAdmin') and (admin 4, sync 1, 'acceptAdmin') give 1.
+        // 1), (admin 4, sync 1, 'waitAdmin') and (admin 4, sync 1, 'acceptAdmin') give 1 for
+        // ANY_ADMIN or adminId 4, and 0 for adminId 7.
         DBSQLiteConUser DBSQLite = new DBSQLiteConUser(context);
         SQLiteDatabase DBSQLiteGetT = DBSQLite.dbCon.getReadableDatabase();
         // Column and table names come from DBSQLiteConUser getters and are quoted with backticks.
@@ -158,6 +192,7 @@
         String getWhereToCon = " SELECT `" + DBSQLite.getConId() + "` " +
                 " FROM   `" + DBSQLite.getTableUpdataAddConAdmin() +  "` " +
                 " WHERE `" + DBSQLite.getAdminId()   +"` != 0" +
+                andAdminId(DBSQLite , adminId) +
                 " AND `" + DBSQLite.getSyncSend()   +"` = 1 " +
                 " AND  `" + DBSQLite.getTypeCheckAdmin()   + "` != 'waitAdmin'  ";
         Cursor getCursor = DBSQLiteGetT.rawQuery(getWhereToCon, null);
@@ -173,11 +208,16 @@
      * row with any other wietProxyId value is left out of the send total.
      */
     public static int setRowAcceptAddNewDrugAdminSync(Context context){
+        return setRowAcceptAddNewDrugAdminSync(context , ANY_ADMIN);
+    }
+
+    private static int setRowAcceptAddNewDrugAdminSync(Context context , int adminId){
         DBSQLiteConUser DBSQLite = new DBSQLiteConUser(context);
         SQLiteDatabase DBSQLiteGetT = DBSQLite.dbCon.getReadableDatabase();
         String getWhereToCon = " SELECT `" + DBSQLite.getConId() + "` " +
                 " FROM   `" + DBSQLite.getTableAddNewConDrugAdmin() +  "` " +
                 " WHERE `" + DBSQLite.getAdminId()   +"` != 0 " +
+                andAdminId(DBSQLite , adminId) +
                 " AND `" + DBSQLite.getSyncSend()    +"` = 1 " +
                 " AND  `" + DBSQLite.getTypeCheckAdmin()    + "` != 'waitAdmin' " +
         " AND `" + DBSQLite.getWietProxyId()  +"` = 'wietNoProxyId' " ;
@@ -194,11 +234,16 @@
      * that is the flag column this table is created with below.
      */
     public static int setRowAcceptNewProxyAdminSync(Context context){
+        return setRowAcceptNewProxyAdminSync(context , ANY_ADMIN);
+    }
+
+    private static int setRowAcceptNewProxyAdminSync(Context context , int adminId){
         DBSQLiteConUser DBSQLite = new DBSQLiteConUser(context);
         SQLiteDatabase DBSQLiteGetT = DBSQLite.dbCon.getReadableDatabase();
         String getWhereToCon =  " SELECT `" + DBSQLite.getConProxyId() + "` " +
                 " FROM   `" + DBSQLite.getTableAddNewConProxyAdmin() +  "` " +
                 " WHERE `" + DBSQLite.getAdminId() + "` != 0 " +
+                andAdminId(DBSQLite , adminId) +
                 " AND `" + DBSQLite.getSyncProxySend() + "` = 1 " +
                 " AND  `" + DBSQLite.getTypeCheckAdmin() + "` != 'waitAdmin' " ;
         Cursor getCursor = DBSQLiteGetT.rawQuery(getWhereToCon, null);
